A broadcast shortcut can carry only two extras today: the flipping `start` boolean and an optional `type` string. Receivers that expect a volume, an id or a flag can't be driven from it, and anything written below the third config line is silently ignored.

Let each line from the fourth on define one extra as `key=value`, sent as a string, or as `key:int=`, `key:long=`, `key:float=` or `key:bool=` for typed values. Lines that aren't in that form stay ignored. A value that doesn't fit its type should fail with a message quoting the line, send nothing and leave `start` unflipped. The toggle and the type line win over same-named extras.

The config is a small line-based text: action, package, type. The intent is built from the action, gets the boolean `start`, then `type` if the third line is filled, then the package restriction. No code path puts any other extra on the intent, so a fourth line has no effect on what is sent. Oddly, it does matter elsewhere: the toggle map is keyed by the full config text, so two configs that differ only in a fourth line already toggle separately while sending the same thing.

That is a real limit for a broadcast action, because receivers usually read their parameters from extras, and they read them by type. A receiver calling `getIntExtra("level", 0)` gets the default if the extra is a string, so plain string pairs alone would leave many receivers out of reach. I want typed values from the start, with string as the default since it is the commonest and needs no marker.

The format follows from the existing one. Lines 0 to 2 keep their meaning, and everything from index 3 on is one extra per line. I put the type on the key side, as in `level:int=5`, rather than guessing it from the value. Guessing would turn an id such as `007` into the number 7 and give the user no way to ask for text. Splitting at the first `=` lets values contain further equals signs, and taking the type after the last colon lets keys contain colons. If the suffix is not one of the four known types, the whole name stays the key and the value is a string, so `app:mode=dark` sends `app:mode` as text.

Take the config `com.example.PING`, two blank lines, then `level:int=5`. On its first run the present code sends the action with `start=true` and nothing else. With the new code the same run sends `start=true` and an integer extra `level` equal to 5. If the last line is `level:int=loud`, the present code still sends the broadcast and drops the line without a word. The new code returns a failed `ActionResult` whose message is `Invalid extra: level:int=loud`, and no broadcast goes out.

The order of work matters for that failure. The toggle is stored before sending, deliberately, so that a broadcast that throws still advances it. A typing mistake in the config is different: nothing has been attempted, and flipping the state would leave a toggle entry for a config that never sent anything. So I create the intent and read the extras ahead of the toggle, and return early on a bad value. Filling the extras inside the send's own try block would be shorter, but it would burn a toggle step on every bad run.

Reading the extras first also settles name clashes. `start` is put on the intent afterwards, and so is `type` when its line is filled, and a later `putExtra` with the same key replaces the earlier one. A line `start=foo` therefore cannot break the alternation. If the type line is blank, a `type=...` line further down does go through, which seems harmless and even handy. When two lines repeat a key, the later line wins for the same reason.

For compatibility, blank lines, lines without `=` and lines that begin with `=` are skipped rather than rejected, because such text is ignored today and a saved config may hold a stray note. A saved config whose lower lines happen to look like `key=value` will start sending them, which is the point of the feature. Booleans need a check of their own: `Boolean.parseBoolean` quietly turns `yes` into false, so I accept only true and false, in any case, and treat the rest as invalid.

I pass `cfgKey` to the parser instead of `config`, since it is never null. The parser splits on newlines and trims each line, which also takes care of a carriage return at the end. `IconCache.line` probably counts lines the same way, but that still has to be checked, as does whether the config editor accepts more than three lines. The action is registered through `IntentBroadcastAction.INSTANCE` in `QuickActions`, and that needs no change.

A test should pin down one extra of each type and the string default, a value containing `=`, an unknown suffix kept in the key, and skipped lines. It should also cover `start=foo` losing to the toggle, and a bad integer followed by a look at `startStates`, which must hold no entry for that config. That map is static, so each case has to clear it first.

@@ -15,11 +15,16 @@
 /**
  * Sends a broadcast Intent.
  *
- * <p>Config lines: {@code action}\n{@code package}\n{@code type}
+ * <p>Config lines: {@code action}\n{@code package}\n{@code type}\n{@code extras...}
  *
  * <p>The action line is required. The package line is optional; when blank
  * the broadcast is not restricted to a package. The type line is optional
  * and is sent as the {@code "type"} string extra.
+ *
+ * <p>Every further line may define one extra: {@code key=value} sends a string,
+ * {@code key:int=value} a typed value. The types are {@code int}, {@code long},
+ * {@code float} and {@code bool}. A value that does not fit its type fails the
+ * run before anything is sent.
  *
  * <p>Each send carries a boolean {@code "start"} extra that flips on every
  * run of the same config.
@@ -35,10 +40,13 @@
     public static final i2.f_2 ICON = t2.c_2.r();
 
     /**
-     * Keyed by the full config text, so configs that differ only in package or type toggle
-     * independently. Null and empty configs share the "" key.
+     * Keyed by the full config text, so configs that differ only in package, type or extras
+     * toggle independently. Null and empty configs share the "" key.
      */
     public static final HashMap<String, Boolean> startStates = new HashMap<>();
+
+    /** Index of the first config line that is read as an extra. */
+    private static final int FIRST_EXTRA_LINE = 3;
 
     @Override
     public Object perform(ActionContext env, String config, kotlin.coroutines.Continuation continuation) {
@@ -48,15 +56,24 @@
             return PathDsl.errorResult(msg, msg, false);
         }
 
+        String cfgKey = config == null ? "" : config;
+        Intent intent = new Intent(action);
+        try {
+            putConfigExtras(intent, cfgKey);
+        } catch (IllegalArgumentException e) {
+            // Nothing was sent, so the toggle below must not advance.
+            return new ActionResult(false, e.getMessage());
+        }
+
         // Track the `start` state in an in-memory map (process-lifetime).
-        String cfgKey = config == null ? "" : config;
         Boolean prev = startStates.get(cfgKey);
         // The first run for a key sends start=true, then false, then true, and so on.
         boolean nextState = !(prev != null ? prev : false);
         // Stored before sending, so a broadcast that throws still advances the toggle.
         startStates.put(cfgKey, nextState);
 
-        Intent intent = new Intent(action).putExtra("start", nextState);
+        // Put after the config extras, so `start` and the type line win over same-named ones.
+        intent.putExtra("start", nextState);
         String type = IconCache.line(config, 2);
         if (!type.isEmpty()) intent.putExtra("type", type);
         String pkg = IconCache.line(config, 1);
@@ -82,4 +99,42 @@
         }
         return sendResult;
     }
+
+    /**
+     * Puts the extras defined from {@link #FIRST_EXTRA_LINE} on. Lines without {@code =} or
+     * without a key are skipped; keys and values are trimmed.
+     *
+     * @throws IllegalArgumentException if a value does not fit its type; the message quotes the line
+     */
+    private static void putConfigExtras(Intent intent, String config) {
+        String[] lines = config.split("\n");
+        for (int i = FIRST_EXTRA_LINE; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int eq = line.indexOf('=');
+            if (eq <= 0) continue;
+            String name = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            int colon = name.lastIndexOf(':');
+            String key = colon > 0 ? name.substring(0, colon).trim() : name;
+            String kind = colon > 0 ? name.substring(colon + 1).trim() : "";
+            try {
+                switch (kind) {
+                    case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+                    case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+                    case "bool":
+                        // parseBoolean alone would turn any typo into false.
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            throw new IllegalArgumentException(value);
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
+                        break;
+                    // Any other suffix is part of the key itself.
+                    default: intent.putExtra(name, value); break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid extra: " + line, e);
+            }
+        }
+    }
 }
